The open recent menu can only be used with the mouse. Its entries carry no numbers and no mnemonics, so there is no quick way to pick, say, the second file from the keyboard. When a long path is cut down to its tail for the label, the full path is never shown, so two files with the same ending look alike. Entries should be numbered in the order they are listed, with the first nine pickable by their digit. Shortened entries should reveal the full path on hover. Some applications may prefer plain labels, so the numbering should be switchable.

Today `init` reads the numbered `KEY_RECENTFILES` properties from the user settings one after another. It skips paths that are neither URLs nor readable files. For each remaining path it builds a `JMenuItem` whose text is the path, or, if the path is longer than `MAX_DISPLAYLENGTH`, `"..."` followed by its last `MAX_DISPLAYLENGTH` characters. No mnemonic is set and no tooltip is set. The menu is therefore mouse-only, and a shortened label throws away the start of the path for good, as far as the user can tell.

Both gaps come from that one spot where `tmp` is shortened in place and handed straight to the `JMenuItem` constructor. I want to pull the shortening out into its own small method that returns the display form of a path and leaves `tmp` alone. Then the label can be built from that display form plus an optional position number. Comparing the shortened form with the full path also tells me directly whether the label was cut, and so whether a tooltip is worth setting.

The number must count listed entries, not property indexes. The index `i` advances for skipped, unreadable entries too, so using it would leave holes. If entry 0 is missing from disk and entry 1 is readable, `i` has already moved past 1 when the item is built, yet the user sees only one item and expects it to be "1". So I keep a separate counter, `shown`, which I increment only once an entry survives the readability check.

For mnemonics I use `AbstractButton.setMnemonic(char)`. For the digits '1' to '9' the key codes coincide with the characters. Because the label starts with the number, the first occurrence of that digit, which Swing underlines, is the prefix itself. Beyond nine there is no single digit left. Rather than invent a scheme, I return 0 from the mnemonic helper for anything outside 1 to 9 and skip `setMnemonic` in that case. Entries from ten onwards still get their number in the label, just no key.

The option lives in a protected field `showNumbers`, defaulting to true, with a getter and setter. When it is false the label is exactly the shortened path as today, and no mnemonic is set. The tooltip is independent of the option, because seeing the whole path is useful either way. The menu is emptied and refilled in `menuSelected`, so a change to the flag takes effect the next time the menu opens, with no rebuild needed. The one construction in `UMLEditor`, `new UMLOpenRecentMenu(editor)`, keeps compiling and now gets the numbered labels by default, which is the point of the task.

I considered a subclass or a separate menu factory for the numbered variant. That would duplicate the whole listener and loop for a one-line difference in the label. A flag on this class is smaller and matches the protected-field style the superclass probably uses for `editor`. I also considered putting the number into the existing `tmp` string. That would make `tmp` serve three roles: the property value, the label, and the loop's next-key holder. The comment that the full path is kept because `tmp` may be shortened would then describe yet another mutation. Keeping `tmp` untouched and building the label in helpers is clearer. I update that comment to say the full path is kept for opening and for the tooltip.

The helper names are chosen so they do not collide with anything the superclass might already declare: `shortenRecentPath`, `getRecentLabel` and `getRecentMnemonic`. They are protected so a subclass can change the label format or the mnemonic rule without copying `init`. The comment explaining the 40-character, limit-30 example moves with the shortening code into `shortenRecentPath`, and it stays true there because the arithmetic is unchanged.

Here is an example. Suppose `KEY_RECENTFILES + 0` is "/gone/old.uml", which cannot be read, and `KEY_RECENTFILES + 1` is "/home/u/model.uml", which can. Under the present lines the menu holds one item with text "/home/u/model.uml", no mnemonic and no tooltip. Under the new lines, with the default flag, it holds one item with text "1 /home/u/model.uml", mnemonic '1' and no tooltip, since the path was not shortened. With `showNumbers` false it shows "/home/u/model.uml" and has no mnemonic, just as today.

A second example is a readable 40-character path with a limit of 30, as in the existing comment. Today the label is "..." followed by characters 10 to 39. Now, as the first listed entry, the label is "1 ..." followed by those same characters, and the tooltip is the full 40-character path. The action listener still opens `filename`, which was never shortened, so opening behaves exactly as before.

The header comment of the file says long names are shortened for display. I extend it to mention the numbering, the mnemonics for the first nine entries, the tooltip, and that the numbering can be switched off. The sentence about skipping unreadable paths stays accurate. The gap comment about keys numbered from 0 also stays accurate, because the loop condition and the index handling are untouched.

Edge cases follow. A path exactly `MAX_DISPLAYLENGTH` long is not shortened, since the test remains a strict greater-than, so it gets no tooltip. A URL entry passes the readability check as before and is numbered like any file. An empty settings object, or a missing first key, still yields an empty menu with no counter effects. The mnemonic helper is only consulted when numbering is on, so turning numbers off cannot leave a stray mnemonic pointing at a character that is not underlined.

A test should check several things. Skipped entries do not consume numbers: one unreadable entry followed by two readable ones gives labels starting "1 " and "2 " and mnemonics '1' and '2'. The tenth listed entry gets the label prefix "10 " but no mnemonic. A path longer than the limit gets a tooltip equal to the full path while a short one has a null tooltip. With the flag off, labels equal the shortened paths exactly. Finally, selecting an item still passes the unshortened path to `addFile`.

@@ -2,7 +2,10 @@
  * Builds the "open recent" menu from the user settings and opens the chosen file into the editor's
  * model. The menu is refilled each time it is selected: numbered recent-file properties are read
  * in order, paths that are not URLs and cannot be read are skipped, and long names are shortened
- * for display. Picking an item adds the file to the model unless it is already open, then
+ * for display, with the full path given as a tooltip when it was shortened. Listed entries are
+ * numbered from 1 in the order shown and the first nine can be picked by their digit from the
+ * keyboard; the numbering can be switched off. Picking an item adds the file to the model unless
+ * it is already open, then
  * refreshes its classes when it is a UMLDocument.
  */
 package com.cyvevik.uml2hdl.actions;
@@ -29,8 +32,25 @@
 import org.w3c.dom.Node;
 
 public class UMLOpenRecentMenu extends JGraphpadOpenRecentMenu {
+	/**
+	 * Whether listed entries are prefixed with their position and get that digit as mnemonic.
+	 */
+	protected boolean showNumbers = true;
+
 	public UMLOpenRecentMenu(JGraphEditor editor) {
 		super(editor);
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	/**
+	 * Turns the numbering of entries on or off. As the menu is refilled each time it is
+	 * selected, the change shows the next time the menu opens.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
 	}
 
 	public Component createInstance(Node configuration) {
@@ -57,11 +77,13 @@
 		Properties props = editor.getSettings().getProperties(JGraphpad.NAME_USERSETTINGS);
 		if (props != null) {
 			int i = 0;
+			// Counts only the entries that are listed, so skipped files leave no gap in the numbers.
+			int shown = 0;
 			// Keys are numbered from 0, and the loop stops at the first missing number, so entries
 			// after a gap are never listed.
 			String tmp = props.getProperty(JGraphpad.KEY_RECENTFILES + (i++));
 			while (tmp != null) {
-				// The full path is kept for opening, since tmp may be shortened for the label.
+				// The full path is kept for opening and for the tooltip.
 				final String filename = tmp;
 				if (!JGraphEditor.isURL(filename) && !(new File(tmp).canRead())) {
 					// The index must still advance before continuing, or the loop would re-read
@@ -69,13 +91,19 @@
 					tmp = props.getProperty(JGraphpad.KEY_RECENTFILES + (i++));
 					continue;
 				}
-				int len = tmp.length();
-				if (len > MAX_DISPLAYLENGTH) {
-					// With a 40-character path and a limit of 30, this gives "..." followed by
-					// characters 10 to 39.
-					tmp = "..." + tmp.substring(len - MAX_DISPLAYLENGTH, len);
+				shown++;
+				String shortName = shortenRecentPath(filename);
+				JMenuItem item = new JMenuItem(getRecentLabel(shortName, shown));
+				if (showNumbers) {
+					char mnemonic = getRecentMnemonic(shown);
+					if (mnemonic != 0) {
+						item.setMnemonic(mnemonic);
+					}
 				}
-				JMenuItem item = new JMenuItem(tmp);
+				if (!shortName.equals(filename)) {
+					// The label hides the start of the path, so the whole path is offered on hover.
+					item.setToolTipText(filename);
+				}
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
@@ -101,4 +129,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path as shown in the menu, keeping only its tail when it is too long.
+	 */
+	protected String shortenRecentPath(String filename) {
+		int len = filename.length();
+		if (len > MAX_DISPLAYLENGTH) {
+			// With a 40-character path and a limit of 30, this gives "..." followed by
+			// characters 10 to 39.
+			return "..." + filename.substring(len - MAX_DISPLAYLENGTH, len);
+		}
+		return filename;
+	}
+
+	/**
+	 * Returns the label for an entry at the given position, counted from 1.
+	 */
+	protected String getRecentLabel(String shortName, int number) {
+		if (showNumbers) {
+			return number + " " + shortName;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Returns the digit used as mnemonic for the given position, or 0 if there is none.
+	 */
+	protected char getRecentMnemonic(int number) {
+		if (number >= 1 && number <= 9) {
+			return (char) ('0' + number);
+		}
+		return 0;
+	}
 }
